The writing screen throws work away without warning. In diary and food-post mode, pressing the toolbar back arrow or the system back key closes the screen at once, and any typed story and picked photos are gone. In profile mode an edited but unsaved text is dropped the same way. Rotating the device or any other recreation also empties the photo selection, so the grid falls back to just the add cell. Users should be asked before unsent work is discarded, and picked photos should survive recreation.

Today every mode wires `toolbar.setLeftListener` to a bare `finish()`. The activity does not override back handling, so the system back key presumably finishes it the same way through the base class. Nothing checks whether the user has typed anything, picked images, or changed the profile text that came in through the "content" extra. On a screen whose whole job is composing a post, losing a half-written diary entry and up to four prepared photos to one accidental tap is the biggest weakness left.

The second gap is recreation. `selectedImages` and `imagePaths` are plain fields that start empty. When the activity is recreated, for example on rotation, `initView` runs again, the posting branches call `showImageGrid`, `addPlaceholderImage` finds fewer than four entries and adds the "1" marker, and the grid shows just the add cell. The text in `dialogCommentEt` probably comes back on its own, because the platform saves an EditText's content when the view has an id. The images do not come back, so the user sees their story with the photos silently dropped. If they then publish, `buildDiaryParts` or `buildShowParts` iterates an empty `selectedImages`, and the post goes out without the photos they chose.

Take a diary example. The user types "今天" and picks two photos, so `selectedImages` holds two compressed paths and `imagePaths` holds those two plus "1", which gives three cells. Pressing back now calls `finish()` and everything is lost. After the change, back opens a confirmation with "继续编辑" to stay and "放弃" to leave. Rotating in the same state currently leaves one cell. After the change the saved list is put back and `reloadImageGrid` rebuilds the same three cells.

I want one decision point for leaving, a method `confirmExit`, used by all three toolbar left listeners and by an `onBackPressed` override. It asks a second method, `hasUnsavedDraft`, whether anything would be lost. If nothing would, it calls `finish()` directly, which keeps today's behaviour for an untouched screen. Otherwise it shows a plain platform `AlertDialog` with a negative button that just closes the dialog and a positive button that finishes. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the app's own `WaitDialog`, because the wait dialog is a progress indicator with no buttons. A confirmation belongs in a standard dialog, and the platform classes need no new dependency.

What counts as unsaved differs by mode. In "food_detail" and "diary" mode a draft exists when the text is non-empty or `selectedImages` has entries. I use `TextUtils.isEmpty` on the raw text, the same test the publish buttons use, so the two checks agree on what counts as content. For the posting modes, images alone also count even though the publish handlers refuse image-only posts. Photos are the most expensive part to redo, so losing them silently is exactly what should be prevented. In the profile branch the text is compared with the value that came in. I keep that value in a new field `originalContent`, set to "" when the extra is absent. For example, with content "hello" passed in and left alone, back closes immediately. After typing "hello!", back asks first. Clearing a pre-filled text to "" also asks, since that is a change the user may not have meant to throw away.

The message text depends on the mode. Posting modes say the content is not published yet, and profile mode says the profile is not saved. That wording matches the "发布" and "保存" labels already set through `toolbar.setTitleSave`.

Deciding the mode needs a small helper, `isPostingMode`, that checks `type` against "food_detail" and "diary". I write it as `"food_detail".equals(type)` so the helper itself never dereferences `type`, although `initView` already calls `type.equals` and would fail first on a null type. The helper is used by both the draft check and the restore logic, which keeps the mode test in one place.

The successful publish paths in `publishDiary` and `publishFood`, and the profile save listener, all call `finish()` directly. They do not go through `confirmExit`, so a completed post or save never triggers the confirmation. That is the intent, and those code paths stay as they are.

For recreation I override `onSaveInstanceState` to store `selectedImages` under a private key constant. I also override `onRestoreInstanceState` to read the list back and, in posting modes only, assign it and call `reloadImageGrid`. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has probably already run from the base class's creation path, and `adapter` and `petGridView` exist. `reloadImageGrid` clears `imagePaths` first, so the marker that `initView` added is dropped and a fresh one is added after the restored paths. With four restored images no marker is added, because `addPlaceholderImage` only adds one below four entries. I considered reading the bundle inside `initData` or `initView`, but those hooks take no bundle and are defined by the base class, so changing their signatures would touch siblings. The restore callback is the self-contained place.

The saved list holds only path strings, so the bundle stays small. The files behind those paths are the outputs of `BitmapUtils.saveCompressedImage` or the cropper, and probably live in app storage that survives recreation. If one has been cleaned up, the upload would fail the same way a stale path fails today, which is not a new failure mode. A null list from the bundle is ignored, and profile mode never touches the grid, whose container `llAdd` is hidden there.

The `onBackPressed` override replaces whatever the base class does on back for this screen. When there is no draft it still ends in `finish()`, which is what a plain back does, so an untouched screen behaves as before. When the wait dialog is up during `publishDiary`, it is probably modal and consumes back itself. I leave that untouched.

Callers are unaffected. The profile editor's caller still gets `RESULT_OK` with the "edit" extra from the save button. A back without changes still finishes with no result, as before. The food-detail caller still gets `RESULT_OK` on a successful post. The only visible difference is the confirmation when real work would be lost, plus photos that now survive rotation. I also extend the class header comment so it describes both behaviours.

Tests should pin down several cases. Back with an empty posting screen finishes at once. Back with only text, or only one image, shows the dialog, and "放弃" finishes while "继续编辑" keeps the screen and its state. In profile mode, back with the original text unchanged finishes directly, and back with a changed text asks. A recreation with two selected images shows three grid cells and publishes both images. A recreation with four images shows four cells and no add cell.

@@ -5,14 +5,19 @@
  * in selectedImages, are copied into imagePaths with a trailing add-cell marker, and are shown in
  * the grid. Publishing packs the text, the token from a sticky UserAccount event and each image
  * file into multipart parts, sends them through a loader, and closes the screen when the status is
- * "2000".
+ * "2000". Leaving through the toolbar or the back key with unpublished text or images, or with a
+ * profile text that differs from the one passed in, asks for confirmation first; the image
+ * selection is kept across activity recreation.
  */
 package com.pet.online.centre.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +94,15 @@
      * picker result rebuilds it, the preview result replaces it, and each crop appends one path.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Bundle key under which selectedImages is kept across recreation.
+     */
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    /**
+     * Profile text passed in through "content" ("" when absent); leaving asks for confirmation
+     * only when the current text differs from it.
+     */
+    private String originalContent = "";
 
     @NotNull
     private void showImageGrid() {
@@ -197,7 +211,7 @@
             toolbar.setLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmExit();
                 }
             });
             toolbar.setTitleSave("发布");
@@ -226,7 +240,7 @@
             toolbar.setLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmExit();
                 }
             });
             toolbar.setTitleSave("发布");
@@ -249,6 +263,7 @@
             // Profile mode pre-fills any passed "content" with the cursor at its end, hides the
             // image area and shows a limit of 30.
             String content = getIntent().getStringExtra("content");
+            originalContent = content == null ? "" : content;
             if (TextUtils.isEmpty(content)) {
                 dialogCommentEt.setHint("介绍一下你自己吧~");
             } else {
@@ -261,7 +276,7 @@
             toolbar.setLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmExit();
                 }
             });
             toolbar.setTitleSave("保存");
@@ -328,6 +343,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image paths need saving; the EditText keeps its own text.
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES);
+        // initView has already shown a grid with just the add cell; rebuild it from the saved
+        // selection so the photos are shown and uploaded again.
+        if (savedImages != null && isPostingMode()) {
+            selectedImages = savedImages;
+            reloadImageGrid();
+        }
+    }
+
     @NotNull
     private List<MultipartBody.Part> buildDiaryParts(DiarySendBean diarySendBean) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -456,4 +490,46 @@
             }
         });
     }
+
+    private boolean isPostingMode() {
+        return "food_detail".equals(type) || "diary".equals(type);
+    }
+
+    /**
+     * Posting modes hold a draft while there is text or at least one selected image; profile mode
+     * holds one while the text differs from the text passed in.
+     */
+    private boolean hasUnsavedDraft() {
+        String current = dialogCommentEt.getText().toString();
+        if (isPostingMode()) {
+            return !TextUtils.isEmpty(current) || selectedImages.size() > 0;
+        }
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        String message = isPostingMode() ? "内容还未发布，确定要放弃编辑吗？" : "资料还未保存，确定要放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
